The payment screen should notice a paid order on a steady one-minute rhythm, but every return to the screen starts the wait again. Someone who switches away and back more than once a minute never gets a status check, and rotating the screen or having it recreated also starts a fresh minute. Returning must not postpone a check, and an overdue one should run straight away. In addition, when several status answers arrive late, a paid order must trigger the refresh event only once, and no error should appear after the payment is confirmed.

The screen learns that an order is paid only by polling. Each onResume leads to checkOrder, which cancels the running Timer, creates a new one and schedules checkPayResult with a delay of 60000 ms and a period of 60000 ms. The cancel is there for a good reason, because without it repeated resumes would stack several pollers. The side effect is that the cancelled timer takes its remaining wait with it, and the new one always starts from a full minute.

Example values make the cost clear. Suppose the screen opens at second 0 and the user comes back to it at seconds 50, 100 and 150. Under the present lines each return throws away a timer that has not fired yet, so the first check happens at second 210. If the returns keep coming less than a minute apart, there is no check at all. That is a likely pattern on a payment page, where people switch to a mail or banking app for a code.

The simplest repair would be to leave an existing timer alone when checkOrder runs again. That handles the sequence above, but it ignores device sleep. A Timer waits on a clock that probably stands still while the device is suspended, so after a long sleep the leftover part of the minute would still have to pass. Somebody who unlocks the phone after ten minutes should not wait for a check that is long overdue.

I therefore want to remember when the next check is due, not merely that a timer exists. The new nextCheckAt field holds that moment on the SystemClock.elapsedRealtime clock, which counts sleep and does not jump when the user changes the wall clock. checkOrder still replaces the timer, but it computes the first delay as nextCheckAt minus the current time. The first run has no due time yet, so it sets one a full interval ahead, and the first check still comes 60000 ms after opening.

With the same inputs, the return at second 50 gives a delay of 10 seconds, so a check runs at second 60 and the next one is due at 120. The return at 100 gives 20 seconds and the return at 150 gives 30, which puts checks at 120 and 180. For the sleep case, take a check due at second 120 and a return at second 600. The difference is minus 480 seconds, which is limited to 0, so the check runs at once.

I considered firing a check on every resume, which would be even quicker after a payment is approved elsewhere. It would also send one request for every app switch, however rapid, and so change how hard the client leans on the server. Keeping the due time preserves the one-minute spacing and only stops the wait from growing. I also leave polling active while the screen is paused, since the present code does that and an order paid in the meantime can close the screen before the user returns.

Recreation needs its own treatment, because a field does not survive it. If the screen opens at second 0 and is rebuilt at second 45, the new instance would have no due time and would schedule its first check for second 105. Saving nextCheckAt in onSaveInstanceState and reading it in onRestoreInstanceState solves this, because the platform calls the restore step before onResume. The rebuilt screen then checks at second 60 as planned.

The saved value could only mislead if the elapsed clock had started again in between, as it does on a reboot. Saved instance state does not normally outlive a reboot, but the upper limit costs nothing, so the delay is kept between 0 and CHECK_INTERVAL_MS. A missing key reads as 0, which checkOrder treats as not set yet. The interval becomes a constant because the delay, the period, the limit and the due time must all agree on 60000.

The second problem is in the answer handler. Nothing ties one answer to the end of polling: a "success" posts EventRefresh with -10 and calls finish(), but the timer runs on until onDestroy, and requests already sent still deliver their answers. If the checks sent at seconds 60 and 120 both come back as "success" at 125 and 130, the present lines post the refresh event twice. If the later one comes back with a null result instead, the user gets an error toast just after a payment went through.

The new lines keep a paymentConfirmed flag. The first "success" sets it, stops the timer, posts the event and finishes, and every later answer returns early without an event or a toast. The test for "success" itself stays exactly as it is, and so does the treatment of other non-null results, which are ignored until the next tick asks again. In the example, the answer at second 125 is handled and the one at 130 is dropped.

I thought about blocking a new request while an earlier one is unanswered, which would also prevent overlap. That relies on doWebRequest always calling back, and I would have to check that it does so on every failure path. If it ever did not, one lost answer would end polling for good. Dropping surplus answers after the confirmation has no such failure mode.

Threads need some care. The timer task runs on the Timer's own thread, and which thread doWebRequest uses for its callback still has to be checked. I wrap the handling in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag and the timer field are then only touched on the main thread, so two answers cannot both pass the check. nextCheckAt is written by the timer thread as well, so it is marked @Volatile.

One small race remains: cancelling a Timer does not interrupt a task that has already begun, so a resume at the exact due moment can send two requests close together. That is harmless now, because only the first "success" counts. An answer that arrives after the user has left the screen still posts the refresh event if it is the first "success", which is what happens today and is useful to whoever listens. Callers open the screen through start with a URL and an order ID, and they need no adjustment.

A test should use a controllable clock and pin the due times: one resume gives a check after 60000 ms, a second resume at 50000 ms still gives a check at 60000 ms, and a resume long after the due time gives one at once. A recreation case should show that the due time carries over. For the answers, two "success" results must produce a single EventRefresh, and a null result after a "success" must show no toast, whereas a null result before it still must.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView and polls the server until that payment order is reported as
  * paid. The page URL and the order ID come from the intent extras that start puts in.
- * initCustomView loads the page. Each onResume restarts a Timer whose task calls checkPayResult. A
- * "success" answer posts a refresh event on EventBus and closes the screen, and onDestroy stops
- * the timer.
+ * initCustomView loads the page. Each onResume sets up a Timer whose task calls checkPayResult, and
+ * the time of the next check carries over from one resume to the next. The first "success" answer
+ * stops the timer, posts a refresh event on EventBus and closes the screen. onDestroy stops the
+ * timer as well.
  */
 package com.altebex.wk.app.ui.module.mine
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -60,19 +63,59 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Moment the next status check is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. 0 means not set yet. The timer thread writes it too,
+     * hence volatile.
+     */
+    @Volatile
+    private var nextCheckAt = 0L
+
+    /**
+     * True once a "success" answer has been handled. Only touched on the main thread.
+     */
+    private var paymentConfirmed = false
+
     // Polls the payment status once a minute
     private fun checkOrder() {
+        if (paymentConfirmed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (nextCheckAt == 0L) {
+            nextCheckAt = now + CHECK_INTERVAL_MS
+        }
+        // Only the rest of the current interval is waited for, so coming back to the screen never
+        // postpones a check. An overdue check runs at once.
+        val delay = (nextCheckAt - now).coerceIn(0L, CHECK_INTERVAL_MS)
         // Cancelling the old timer first keeps repeated onResume calls from stacking several
         // pollers.
-        timer?.cancel()
+        stopPolling()
         timer = Timer()
-        // The task runs on the Timer's own background thread. The first check comes 60000 ms after
-        // resume, then one every 60000 ms, until the next resume or onDestroy.
+        // The task runs on the Timer's own background thread.
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS
                 checkPayResult()
             }
-        }, 60000, 60000)
+        }, delay, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // The due time outlives a recreation of the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_CHECK_AT, nextCheckAt)
+    }
+
+    // Runs before onResume, so checkOrder already sees the restored time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextCheckAt = savedInstanceState.getLong(STATE_NEXT_CHECK_AT, 0L)
     }
 
     private fun checkPayResult() {
@@ -83,16 +126,24 @@
         // result is ignored and the next tick asks again. A null result shows msg as an error
         // toast.
         com.altebex.wk.app.ui.utils.web.WebRequestUtil.doWebRequest(this, "/v2/Goods/GoodsOrderPayIsSuccess", null, param, "requestType2") { msg, any ->
-            if (any != null) {
-                if (any is String && any == "success") {
-                    // Posts a refresh event with code -10 for bus subscribers, then closes this
-                    // screen.
-                    EventBus.getDefault().post(EventRefresh(null, -10))
-                    finish()
-                }
-            } else {
-                toastError(this, msg)
-
+            // Several requests can be unanswered at the same time. Their answers are handled one
+            // by one on the main thread, and any that follow a "success" are dropped.
+            runOnUiThread {
+                if (paymentConfirmed) {
+                    return@runOnUiThread
+                }
+                if (any != null) {
+                    if (any is String && any == "success") {
+                        paymentConfirmed = true
+                        stopPolling()
+                        // Posts a refresh event with code -10 for bus subscribers, then closes
+                        // this screen.
+                        EventBus.getDefault().post(EventRefresh(null, -10))
+                        finish()
+                    }
+                } else {
+                    toastError(this, msg)
+                }
             }
         }
     }
@@ -100,7 +151,7 @@
     override fun onDestroy() {
         // Stopping the timer here means no status request is started once the activity is being
         // destroyed.
-        timer?.cancel()
+        stopPolling()
         super.onDestroy()
     }
 
@@ -174,6 +225,12 @@
     }
 
     companion object {
+        // Time between two status checks, and from opening the screen to the first check.
+        private const val CHECK_INTERVAL_MS = 60000L
+
+        // Saved instance state key for nextCheckAt.
+        private const val STATE_NEXT_CHECK_AT = "nextCheckAt"
+
         /**
          * Puts webUrl under "extra" and payOrderId under "object", the keys that initIntentData
          * reads back.
